The bill confirmation screen opens the payment app, but coming back from it changes nothing. The amounts, pay type and payment time stay as first loaded, or stay blank if that first load failed, and the payer has to press the result button to learn that the order went through. Returning from the payment app should check the order once by itself, move on if it is paid, and stay quiet if it is still unpaid. Every successful status check, including those from the two buttons, should also bring the displayed bill details up to date.

The screen has one job: hand the payer to a payment app and then reflect what became of the order. It does the first half and leaves the second to the user. The Alipay method ends with startActivity and the WeChat method ends with sendReq, and neither records that a payment attempt is under way, so nothing in them tells a later moment of the screen that there is something to ask about.

The details have the same weakness. getData fills the bill lines, amounts, pay type, times and invoice row inside its own success callback. The status check parses the very same bean type, PropertyHistoryDetailBean, but goes straight to the order status and fills none of these fields from the answer. If the first load fails, a later check that succeeds still leaves the fields empty, although the data for them has just arrived.

So there are two needs with one purpose: the screen should be current after a payment attempt. I want the display code to stand on its own, so that both requests can use it, and I want the return from the payment app to trigger the existing status check. A second request that only refreshes the fields would ask for the same order twice and could show details that disagree with the status being acted on.

Calling getData again on return is the obvious shortcut, and it is wrong as the code stands. It appends items to lists, and its own comment says that this relies on running once. With a bill of three items, a second run leaves six rows. It also never looks at the order status, so a paid order would still leave the payer waiting. The extracted showDetail therefore clears lists before adding, and three items stay three rows however often it runs.

Repeated runs expose a second one-way step, the invoice row. Today state 3 hides tv_invoice and tv_message, and a value outside 1 to 3 hides rl_invoice, but nothing makes any of them visible again. That is harmless for a single fill. If the first answer carries invoice state 3 and the next carries 1, the present branches would set the status text to 已开 and leave the type and customer lines hidden. showDetail makes all three views visible first and then applies the same branches, so the second answer shows everything. This assumes the layout starts them visible, which is probably so, since the present code only ever hides them.

The pay type and invoice type texts keep their chains and their wording. An unknown pay type still leaves tv_type alone, which now means it may keep the text from the previous answer and not only the layout text. I accept that: for one order a known type turning into an unknown one is unlikely, and blanking the field would change what a first fill shows.

Sharing the display code puts the buttons at a new risk, because the status check now reads fields it used to ignore. An answer with no items would throw at addAll, and a phone of three to six characters would throw at substring(7), both before the status branch is reached. A button that works today on such an answer must keep working, so showDetail treats missing items as an empty list and masks the phone only when it has at least seven characters.

For concrete values, phone "12345678901" gives "123****8901" after the customer name, both now and afterwards. With "12345" the present lines take "123" and then fail on substring(7). The new lines show the name followed by a space, which is what an empty phone already produces. I prefer that to printing a short number unmasked.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, possibly before the payment app is in front, so a check there would fire too early and would need a second flag to tell the cases apart. onRestart runs only after the screen has been fully stopped, which is what a payment app taking over normally causes. If some device merely covers the screen partly, no automatic check happens and the result button still does the work.

Not every restart should ask, though. A paid order opens the detail screen for request 99, and if the payer came back from there without result 100, an unconditional check would push them straight into the detail screen again. The field paymentLaunched guards against this. It is set when a payment app has been opened and cleared before the check is sent, so one launch buys one check.

Where the flag is set matters as well. In the Alipay method it follows startActivity inside the try, so a missing app, whose exception is caught there, leaves it as it was. In the WeChat method it takes the boolean that sendReq returns, so a refused request does not count as a launch. PropertyPayActivity starts this screen, and a test starts it with posPay 0 for order "PO-99". The documented rule is that such a channel launches nothing, so the flag stays false there and a restart sends nothing.

What the automatic check does with its answer needs one distinction. Paid should go directly to the detail screen, as the result button does, and cancelled or refunded orders should raise the same dialogs. Unpaid is different. The result button answers 该订单还未支付 because the user asked. On return nobody asked, and the payment confirmation may well reach the server a moment late, so a dialog there could wrongly tell someone who has just paid that they have not. I add a quietIfUnpaid parameter to refreshPayResultNew for this. Both pay button calls and the result button pass false and keep their dialogs.

The fill runs before the status branches, so the details are current behind any dialog and before the payment app is opened again. A failed automatic check shows the same 加载失败 toast as a button press, which I consider right because the loading dialog has just been on screen. One overlap remains: the first load may still be running when the payer returns, and its older answer could land last. Since showDetail replaces and never appends, the worst outcome is slightly old texts until the next check.

A test should pin down the lifecycle and the repeated fill. With a channel that launches, one stop and restart sends exactly one status request and a second restart sends none, while posPay 0 sends none at all. An order status of 10 on return opens the detail screen without a dialog, and a status of 0 shows no dialog on return but still shows one from the result button. Two successful answers with three items each leave three rows, invoice state 3 followed by 1 shows the type and customer lines again, and an answer with no items or the phone "12345" still reaches the status branch.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for one property bill and starts its payment. onCreate reads the
  * order and payment data from the intent extras and opens the Alipay or WeChat mini program. It
  * then posts the order number to selectOrderPayment to fill the amounts, invoice state and
- * customer line. The pay and result buttons post to the same endpoint and branch on the order
- * status. Depending on the status they launch payment again, show a dialog, or open
+ * customer line. The pay and result buttons, and coming back from the payment app, post to the
+ * same endpoint, fill those fields again and branch on the order status. Depending on the status
+ * they launch payment again, show a dialog, or open
  * HistoryDetailActivity for request 99. Exits return result code 100 from the title arrow and 1000
  * from every other path.
  */
@@ -63,8 +64,8 @@
     private Context mContext;
     private Gson gson = new Gson();
     /**
-     * Backing list handed to historyDetailAdapter. getData appends the response items here and
-     * then notifies the adapter.
+     * Backing list handed to historyDetailAdapter. showDetail replaces its contents with the
+     * response items and then notifies the adapter.
      */
     private List<PropertyHistoryDetailBean.ResponseEntity.ItemsEntity> lists = new ArrayList<>();
     private TextView tv_address;
@@ -82,6 +83,11 @@
     private PropertyHistoryDetailAdapter historyDetailAdapter;
     private RecyclerView rv_bill;
     private RelativeLayout rl_invoice;
+    /**
+     * True from the moment a payment app has been opened until onRestart has asked for the order
+     * status once.
+     */
+    private boolean paymentLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,74 +177,7 @@
                 // Status "0" means success. Any other status only toasts the server's errMsg and
                 // leaves the fields unfilled.
                 if ("0".equals(detailBean.getStatus())) {
-                    PropertyHistoryDetailBean.ResponseEntity response = detailBean.getResponse();
-                    // Items are appended rather than replaced. This relies on getData running
-                    // once, from onCreate.
-                    lists.addAll(response.getItems());
-                    historyDetailAdapter.notifyDataSetChanged();
-                    tv_yj.setText("￥" + response.getReceivableMoney());
-                    tv_jm.setText("￥" + response.getFavourableMoney());
-                    tv_sj.setText("￥" + response.getPaymentAmount());
-                    // Pay type codes 1 to 7 map to WeChat, Alipay, cash, card, other UnionPay,
-                    // remittance and cheque. Any other value leaves tv_type with its layout text.
-                    if (response.getPayType() == 1) {
-                        tv_type.setText("微信支付");
-                    } else if (response.getPayType() == 2) {
-                        tv_type.setText("支付宝支付");
-                    } else if (response.getPayType() == 3) {
-                        tv_type.setText("现金支付");
-                    }else if (response.getPayType() == 4) {
-                        tv_type.setText("刷卡支付");
-                    }else if (response.getPayType() == 5) {
-                        tv_type.setText("银联其他支付");
-                    }else if (response.getPayType() == 6) {
-                        tv_type.setText("汇款支付");
-                    }else if (response.getPayType() == 7) {
-                        tv_type.setText("支票支付");
-                    }
-                    tv_time.setText(response.getPaymentDatetime());
-                    tv_no.setText(response.getOrderCode());
-                    // Invoice state 1 is issued and 2 is issuing. State 3 also reads issuing but
-                    // hides the invoice type and customer lines. Any other value hides the whole
-                    // invoice row.
-                    if (response.getInvoice() == 1) {
-                        tv_status.setText("已开");
-                    } else if (response.getInvoice() == 2) {
-                        tv_status.setText("开票中");
-                    } else if (response.getInvoice() == 3) {
-                        tv_status.setText("开票中");
-                        tv_invoice.setVisibility(View.GONE);
-                        tv_message.setVisibility(View.GONE);
-                    } else {
-                        rl_invoice.setVisibility(View.GONE);
-                    }
-                    // The type text is set in every case, but it is only visible for invoice
-                    // states 1 and 2, because the branches above hide it otherwise.
-                    if (response.getInvoiceType() == 1) {
-                        tv_invoice.setText("增值税普通发票");
-                    } else if (response.getInvoiceType() == 2) {
-                        tv_invoice.setText("增值税专用发票");
-                    } else if (response.getInvoiceType() == 3) {
-                        tv_invoice.setText("增值税电子发票");
-                    }else if (response.getInvoiceType() == 4) {
-                        tv_invoice.setText("增值税电子专票");
-                    }else if (response.getInvoiceType() == 5) {
-                        tv_invoice.setText("收据");
-                    }else if (response.getInvoiceType() == 6) {
-                        tv_invoice.setText("电子收据");
-                    }else if (response.getInvoiceType() == 7) {
-                        tv_invoice.setText("纸质收据");
-                    }
-                    // The phone is masked by keeping the first three characters and everything
-                    // from index 7, so "12345678901" becomes "123" + "****" + "8901". A null or
-                    // empty phone shows only the name and a space.
-                    if (response.getCustomerPhone() != null && !response.getCustomerPhone().isEmpty()){
-                        String phone = response.getCustomerPhone();
-                        String phone1 = phone.substring(0, 3) + "****" + phone.substring(7);
-                        tv_message.setText(response.getCustomerName() + " " + phone1);
-                    }else {
-                        tv_message.setText(response.getCustomerName() + " ");
-                    }
+                    showDetail(detailBean.getResponse());
                 } else {
                     ToastUtils.showToast(mContext, detailBean.getErrMsg());
                 }
@@ -258,15 +197,15 @@
             // qrCodeUrl for Alipay, openId for WeChat.
             case R.id.bt_pay:
                 if(posPay == 3){
-                    refreshPayResultNew(true,posPay,orderNo,"",qrCodeUrl);
+                    refreshPayResultNew(true,posPay,orderNo,"",qrCodeUrl,false);
                 }else  if(posPay == 4){
-                    refreshPayResultNew(true,posPay,orderNo,openId,"");
+                    refreshPayResultNew(true,posPay,orderNo,openId,"",false);
                 }
                 break;
             case R.id.bt_result:
                 // With isToPay false the status check never launches payment, so blank openId and
                 // qrCodeUrl are never read.
-                refreshPayResultNew(false,posPay,orderNo,"","");
+                refreshPayResultNew(false,posPay,orderNo,"","",false);
                 break;
             default:
                 break;
@@ -274,11 +213,89 @@
     }
 
     /**
+     * Fills the bill lines, amounts, pay type, invoice row and customer line from one response.
+     * Every successful request runs it, so each call replaces what the previous one showed.
+     */
+    private void showDetail(PropertyHistoryDetailBean.ResponseEntity response) {
+        lists.clear();
+        // A response without items shows an empty list and does not stop the status check.
+        if (response.getItems() != null) {
+            lists.addAll(response.getItems());
+        }
+        historyDetailAdapter.notifyDataSetChanged();
+        tv_yj.setText("￥" + response.getReceivableMoney());
+        tv_jm.setText("￥" + response.getFavourableMoney());
+        tv_sj.setText("￥" + response.getPaymentAmount());
+        // Pay type codes 1 to 7 map to WeChat, Alipay, cash, card, other UnionPay, remittance and
+        // cheque. Any other value leaves tv_type with the text it already has.
+        if (response.getPayType() == 1) {
+            tv_type.setText("微信支付");
+        } else if (response.getPayType() == 2) {
+            tv_type.setText("支付宝支付");
+        } else if (response.getPayType() == 3) {
+            tv_type.setText("现金支付");
+        } else if (response.getPayType() == 4) {
+            tv_type.setText("刷卡支付");
+        } else if (response.getPayType() == 5) {
+            tv_type.setText("银联其他支付");
+        } else if (response.getPayType() == 6) {
+            tv_type.setText("汇款支付");
+        } else if (response.getPayType() == 7) {
+            tv_type.setText("支票支付");
+        }
+        tv_time.setText(response.getPaymentDatetime());
+        tv_no.setText(response.getOrderCode());
+        // Everything is made visible first, because an earlier response may have hidden it.
+        rl_invoice.setVisibility(View.VISIBLE);
+        tv_invoice.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.VISIBLE);
+        // Invoice state 1 is issued and 2 is issuing. State 3 also reads issuing but hides the
+        // invoice type and customer lines. Any other value hides the whole invoice row.
+        if (response.getInvoice() == 1) {
+            tv_status.setText("已开");
+        } else if (response.getInvoice() == 2) {
+            tv_status.setText("开票中");
+        } else if (response.getInvoice() == 3) {
+            tv_status.setText("开票中");
+            tv_invoice.setVisibility(View.GONE);
+            tv_message.setVisibility(View.GONE);
+        } else {
+            rl_invoice.setVisibility(View.GONE);
+        }
+        if (response.getInvoiceType() == 1) {
+            tv_invoice.setText("增值税普通发票");
+        } else if (response.getInvoiceType() == 2) {
+            tv_invoice.setText("增值税专用发票");
+        } else if (response.getInvoiceType() == 3) {
+            tv_invoice.setText("增值税电子发票");
+        } else if (response.getInvoiceType() == 4) {
+            tv_invoice.setText("增值税电子专票");
+        } else if (response.getInvoiceType() == 5) {
+            tv_invoice.setText("收据");
+        } else if (response.getInvoiceType() == 6) {
+            tv_invoice.setText("电子收据");
+        } else if (response.getInvoiceType() == 7) {
+            tv_invoice.setText("纸质收据");
+        }
+        // The phone is masked by keeping the first three characters and everything from index 7,
+        // so "12345678901" becomes "123" + "****" + "8901". A null phone, or one shorter than
+        // seven characters, shows only the name and a space.
+        String phone = response.getCustomerPhone();
+        if (phone != null && phone.length() >= 7) {
+            String phone1 = phone.substring(0, 3) + "****" + phone.substring(7);
+            tv_message.setText(response.getCustomerName() + " " + phone1);
+        } else {
+            tv_message.setText(response.getCustomerName() + " ");
+        }
+    }
+
+    /**
      * 刷新请求
      */
-    private void refreshPayResultNew(boolean isToPay,int posPay,String orderNo,String openId,String qrCodeUrl) {
-        // Fetches the order's current status and acts on it. isToPay decides whether payment may
-        // be relaunched and whether a paid order first shows a confirmation dialog.
+    private void refreshPayResultNew(boolean isToPay,int posPay,String orderNo,String openId,String qrCodeUrl,boolean quietIfUnpaid) {
+        // Fetches the order's current status, shows its details and acts on it. isToPay decides
+        // whether payment may be relaunched and whether a paid order first shows a confirmation
+        // dialog. quietIfUnpaid drops the not-yet-paid dialog when the user did not ask.
         showLoadingDialog("正在加载");
         AsyncUtils au = new AsyncUtils(this);
         HashMap<String, Object> obj = new HashMap<>();
@@ -302,6 +319,7 @@
                 gson = new Gson();
                 PropertyHistoryDetailBean propertyHistoryDetailBean = gson.fromJson(arg0, PropertyHistoryDetailBean.class);
                 if ("0".equals(propertyHistoryDetailBean.getStatus())) {
+                    showDetail(propertyHistoryDetailBean.getResponse());
 
                     // Status 10 (paid) builds the detail intent. A null or empty customer name or
                     // phone is put into the extras as "".
@@ -340,7 +358,7 @@
                             }else if (posPay == 4){
                                 toPayAppWX(openId,orderNo);//跳转微信小程序
                             }
-                        }else{
+                        }else if (!quietIfUnpaid){
                             showMessageDialog( "该订单还未支付","0",null);
                         }
                     }else if(propertyHistoryDetailBean.getResponse().getOrderStatus() == 50){
@@ -371,6 +389,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
             startActivity(intent);
+            // Not reached when the app is missing, because startActivity throws then.
+            paymentLaunched = true;
         }  catch  (Exception e)  {
             e.printStackTrace();
         }
@@ -404,7 +424,8 @@
         // Always targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over.
+        paymentLaunched = api.sendReq(req);
     }
 
     /**
@@ -444,6 +465,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front after a payment app was opened: ask once whether the order is paid now.
+        // The flag is cleared first, so coming back from the detail screen later asks nothing.
+        if (paymentLaunched) {
+            paymentLaunched = false;
+            refreshPayResultNew(false,posPay,orderNo,"","",true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back returns 1000, the same code the terminal-status dialogs use.
         setResult(1000);
